The flex filter section tells the user that something is active only by showing the clear button and by the state of each row. Nothing it offers says in words which flex filters are on, so a heading or a compact layout would have to work that out itself.

Please provide a ready-to-display, comma-separated text with the labels of the selected flex filters, in the order option, refund, changes, along with a visibility for it. Filters whose row is hidden must not be mentioned, and neither must filters without a label. With nothing to name, the text is empty and takes no layout space.

Each call to `filterDataUpdated` takes a `FlightFilterSummary` and sets the section visibility, the clear button visibility and the row models. The only section-wide sign that a filter is on is `clearVisibility`, which is VISIBLE when `helper.isActive()` is true and INVISIBLE otherwise. That is a yes or no answer. The names of the active filters exist only as labels inside the separate row models, so a heading that wants to name them has nothing to bind to.

This class is the right place for the text, because its job is to turn the filter summary into values that a layout can bind directly. If a layout or fragment assembled the text, it would have to observe three row models, combine them and repeat the rule for which rows count. I therefore add one `LiveData<String>` for the text and one `LiveData<Int>` for its visibility, in the same shape as the existing properties, and set both in `filterDataUpdated`.

I considered reading the text back from the row models once they are built. That would tie the text to how `FlexFilterItemModel` exposes its fields, and I would have to recover "shown" from a View constant. The `CategoryFilter` objects already carry `isEnabled`, `isSelected` and `label`, so I start from them. The price is that the rule "null or disabled means hidden" is applied in two functions, and I say so in the comment on the new one so that they stay in step.

The rule matters for a filter that is selected but disabled. `toFilterModel` maps such a filter to the default hidden model, so naming it in the text would point at a row the user cannot find. Filtering on `isEnabled && isSelected` avoids that. It also means that the text and the clear button can disagree: if `helper.isActive()` counts a disabled selection, the clear button shows while the text is empty. I accept this, because the button answers whether there is something to clear and the text answers which rows on screen are on.

Take an option filter labelled "Flexible dates" that is enabled and selected, a refund filter that is enabled but not selected, and a changes filter labelled "Free changes" that is enabled and selected. Today the view model offers no single value that names the two active ones. With the new properties, `selectedSummary` becomes "Flexible dates, Free changes" and `selectedSummaryVisibility` becomes VISIBLE. If the only selected filter is a disabled refund filter, the text is "" and its visibility is GONE.

Labels can be null, since the row mapping falls back to an empty string for them. In a joined text such a fallback would leave a stray separator, as in ", Free changes", so I drop null and blank labels before joining. If the only selected filter has no label, the text is empty and hidden although its row is checked, which is better than an empty visible line. I choose GONE and not INVISIBLE here because, unlike the clear button, this line has no reason to reserve space. The separator is a fixed comma and a space; if some language needs another one, it would probably have to move to a string resource.

Existing callers are unaffected. The constructor keeps its signature, so the `viewModelOf` registration still resolves, and the generated binding still gets the same view model type. The existing properties keep their names and the values they receive. A layout has to bind the two new properties before a user sees anything. The class comment lists what `filterDataUpdated` refreshes, so it has to mention the new text too.

Tests should pin down the order of the labels, a null filter, a selected but disabled filter, and a selected filter with a null or blank label. One more should call `filterDataUpdated` twice, first with a selection and then without, and check that the text returns to empty and its visibility to GONE. Because the values go through `setValue`, those tests need LiveData's main-thread check satisfied, for example with the instant task executor rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a FlightFilterSummary into LiveData for the flex filter section. filterDataUpdated must be
  * called after each filter data change to refresh the section visibility, the clear button
- * visibility and the three row models. Taps are not handled here; they go out as one-shot events,
- * with the tapped filter or with Unit for clear, for an observer to act on.
+ * visibility, the text naming the selected filters and the three row models. Taps are not handled
+ * here; they go out as one-shot events, with the tapped filter or with Unit for clear, for an
+ * observer to act on.
  */
 package app.flight.filters
 
@@ -15,6 +16,10 @@
 import com.pelratra.android.search.filters.model.CategoryFilter
 
 class FlightFlexFilterViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+    }
 
     val visibility: LiveData<Int> = MutableLiveData(View.GONE)
 
@@ -30,6 +35,18 @@
      */
     val clearVisibility: LiveData<Int> = MutableLiveData(View.INVISIBLE)
 
+    /**
+     * Labels of the selected filters, joined in the order option, refund, changes. Empty while there
+     * is no selected filter to name.
+     */
+    val selectedSummary: LiveData<String> = MutableLiveData("")
+
+    /**
+     * GONE while selectedSummary is empty. Unlike the clear button, the text reserves no layout
+     * space while it is hidden.
+     */
+    val selectedSummaryVisibility: LiveData<Int> = MutableLiveData(View.GONE)
+
     val flexibleOptionFilterModel: LiveData<FlexFilterItemModel> = MutableLiveData(FlexFilterItemModel())
     val flexibleRefundFilterModel: LiveData<FlexFilterItemModel> = MutableLiveData(FlexFilterItemModel())
     val flexibleChangesFilterModel: LiveData<FlexFilterItemModel> = MutableLiveData(FlexFilterItemModel())
@@ -44,10 +61,26 @@
         (visibility as MutableLiveData<Int>).value = if (helper.isVisible()) View.VISIBLE else View.GONE
         (clearVisibility as MutableLiveData<Int>).value = if (!helper.isActive()) View.INVISIBLE else View.VISIBLE
 
+        val summary = helper.toSelectedSummary()
+        (selectedSummary as MutableLiveData<String>).value = summary
+        (selectedSummaryVisibility as MutableLiveData<Int>).value = if (summary.isEmpty()) View.GONE else View.VISIBLE
+
         (flexibleOptionFilterModel as MutableLiveData<FlexFilterItemModel>).value = helper.flexOptionFilter.toFilterModel()
         (flexibleRefundFilterModel as MutableLiveData<FlexFilterItemModel>).value = helper.flexRefundFilter.toFilterModel()
         (flexibleChangesFilterModel as MutableLiveData<FlexFilterItemModel>).value = helper.flexChangesFilter.toFilterModel()
     }
+
+    /**
+     * Leaves out null and disabled filters, the same ones that toFilterModel hides, so the text never
+     * names a filter without a visible row. Filters with a null or blank label are skipped as well,
+     * because they would only leave a stray separator.
+     */
+    private fun FlightFilterSummary.toSelectedSummary(): String =
+            listOfNotNull(flexOptionFilter, flexRefundFilter, flexChangesFilter)
+                    .filter { it.isEnabled && it.isSelected }
+                    .mapNotNull { it.label }
+                    .filter { it.isNotBlank() }
+                    .joinToString(SUMMARY_SEPARATOR)
 
     /**
      * A null or disabled filter maps to the default hidden model. An enabled one gets VISIBLE, its
